When the rail details screen opened from the inbound results comes back with RESULT_OK, the inbound list refreshes, but the screen that opened the inbound results never hears about it. That screen may be holding fares or availability from before the refresh, and it has no way to know it should reload.

Please let a screen that launches the inbound results for a result find out, once the user leaves, whether the list was refreshed during the visit. The answer must survive the activity being recreated. Visits without a refresh should end as they do today.

The handling of a returning details screen is very small today. onResultReceived compares the result code with Activity.RESULT_OK and, on a match, calls refreshResults() on the results presenter. That is all it does. The fact that a refresh was needed is used once, for this screen's own list, and then forgotten. Nothing in that callback or in onCreate records it or passes it on, so whoever launched this activity is left with whatever result the activity would have finished with anyway.

That matters because a RESULT_OK from details is the signal this screen already treats as "what I am showing is out of date". The screen behind it was probably filled from an earlier search and may be just as stale. I can't confirm from here what that screen shows or how it launches this one. Still, the information starts in this activity, so this is the right place to make it available. Whether the launching screen then reloads is its own decision.

The platform already has a channel for this: an activity result. When the refresh is triggered I want to call setResult with RESULT_OK and an intent carrying one boolean extra. A caller that used plain startActivity gets no result and notices nothing. A caller that launched for a result gets an answer when this activity finishes. I prefer this to a shared flag or a listener, because it follows the same pattern this activity already uses towards the details screen and ties the answer to one particular visit.

The obvious shortcut is to forward the ActivityResult from details unchanged. I don't want that. Its code and data belong to the contract between details and this screen, and passing the data upwards would expose whatever details puts there to a screen that never asked for it. A fresh intent with a single extra says exactly one thing. For the same reason I want the extra as well as the code: a bare RESULT_OK is ambiguous, while the extra states what happened. A small static helper in the companion reads both, so callers never need the key and it can stay private.

Recreation is the part that is easy to miss. The result set on an activity instance does not carry over to a new instance after a rotation or process death. If the user returns from details, the list refreshes and the device is then rotated, a plain setResult would be lost and the caller would be told nothing happened. So the activity needs its own boolean, written in onSaveInstanceState and read back in onCreate, where a true value sets the result again. An Activity offers no public getter for the result it has set, which is another reason to keep the field.

Ordering holds up in the less common case too, where this activity is recreated while details is still on top. The launcher is registered during construction, and the Activity Result API delivers a pending result once the activity reaches its started state, which comes after onCreate. Restoring in onCreate therefore cannot overwrite a later answer: it only ever sets the flag to true, and a new RESULT_OK sets it to true again.

The flag should also stick. Suppose the user opens one train and details returns RESULT_OK, then opens another and backs out with RESULT_CANCELED. The list was still refreshed during this visit, so the second return must not clear the answer. Since onResultReceived only acts on RESULT_OK, that follows without extra code. I set the flag after the refreshResults() call, so it means a refresh was requested. I'd expect the presenter to do its loading asynchronously, so the comments should not promise that new data has already arrived.

In concrete terms, take a launcher that starts this activity for a result, and a user who opens details, gets RESULT_OK (-1) back and then presses back. Under the present lines nothing here sets a result, so the launcher receives the default RESULT_CANCELED (0) with null data, unless the base class sets something itself. Under the new lines it receives -1 and an intent whose extra is true, and the helper returns true. If details returns 0 instead, the flag stays false, no result is set, and the helper returns false on both the code check and the missing extra.

There is one visible effect on existing callers. Any that already launch this activity for a result and branch on RESULT_OK will now see that code after a refresh. That is the purpose of the request, but those call sites should be checked. It is also worth checking that the base class does not set a result of its own, since the last call wins, and that the toolbar's up action finishes this activity normally, because a result is only delivered that way.

Tests should pin down four things: RESULT_OK from details yields a result the helper accepts; a cancelled details visit leaves it false; a refresh followed by a cancelled visit still reports true; and a refresh followed by recreation still reports true. The helper can also be checked alone with a RESULT_OK that has null data, which must give false. The list should still refresh on RESULT_OK exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Inbound leg of the rail results screen. Both presenters are built from extras that createIntent
  * writes into the intent. Opening a result launches the details screen through resultLauncher.
- * When that screen returns RESULT_OK, the results presenter refreshes the list. When the search
+ * When that screen returns RESULT_OK, the results presenter refreshes the list, and this screen
+ * reports the refresh in its own result to whoever launched it for one. When the search
  * finds nothing, this screen only records a page view. Lifecycle callbacks report to
  * ActivityLifecycleHelper around the super calls.
  */
@@ -41,6 +42,13 @@
     }
 
     override val direction: RailDirection = RailDirection.INBOUND
+
+    /**
+     * True once a refresh has been requested during this visit. It is never reset, so a later
+     * details screen that is cancelled does not hide an earlier refresh. It is kept in the saved
+     * state because the result set on an activity is lost when the activity is recreated.
+     */
+    private var resultsRefreshed = false
 
     /**
      * Unlike the outbound screen, this screen does not ask the presenter to handle the empty case.
@@ -83,6 +91,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESULTS_REFRESHED, false) == true) {
+            reportResultsRefreshed()
+        }
+    }
+
+    /**
+     * Remembers the refresh and sets the result that the launching screen receives when this
+     * activity finishes. Without a refresh no result is set here.
+     */
+    private fun reportResultsRefreshed() {
+        resultsRefreshed = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULTS_REFRESHED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_REFRESHED, resultsRefreshed)
     }
 
     override fun onDestroy() {
@@ -101,6 +126,12 @@
     }
 
     companion object {
+        /** Extra in this activity's result. Callers read it through [wereResultsRefreshed]. */
+        private const val EXTRA_RESULTS_REFRESHED = "rail_inbound_results_refreshed"
+
+        /** Saved state key for [resultsRefreshed]. */
+        private const val STATE_RESULTS_REFRESHED = "rail_inbound_state_results_refreshed"
+
         /**
          * Builds an intent for this activity.
          * @param context the context object
@@ -135,12 +166,25 @@
 
 
         /**
+         * Tells a screen that launched this activity for a result whether the inbound list was
+         * refreshed during the visit. If so, results held by that screen may be out of date too.
+         * @param result the result received from this activity
+         * @return true if a refresh was requested, false otherwise
+         */
+        @JvmStatic
+        fun wereResultsRefreshed(result: ActivityResult): Boolean {
+            return result.resultCode == Activity.RESULT_OK &&
+                    result.data?.getBooleanExtra(EXTRA_RESULTS_REFRESHED, false) == true
+        }
+
+        /**
          * Any result code other than RESULT_OK, such as a cancel from the back button, leaves the
-         * current results unchanged.
+         * current results, and the result reported by this activity, unchanged.
          */
         private fun onResultReceived(activity: RailInboundResultsActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
                 activity.railResultsPresenter.refreshResults()
+                activity.reportResultsRefreshed()
             }
         }
 
